The place icon in the day's consumption timeline is chosen only from the row's position. Row 0 always shows a drink, row 3 a coffee, and odd rows such as 1 and 7 show nothing at all. The icons are named for breakfast, afternoon and dinner, yet the icon never reflects when the money was actually spent. Screens that want it should be able to switch on icons that follow the time of day of each entry. Today's position-based look must stay the default, so existing screens keep looking exactly as they do.

Right now `bindData` decides the icon with a chain of modulo checks on `position`, and the first match wins. Position 0 gets `iocn_consumption_detail_drink`. Position 3 gets `icon_consumption_detail_coffee` and position 5 gets `icon_consumption_detail_afeternoon`. Position 1 falls through to the else branch and has its drawables cleared. Because every even position is caught by the first check, the breakfast, dinner and `% 4` / `% 6` branches can never fire. The icons therefore decorate the list without saying anything about the entry. The data does carry a time, `getSimpleSpendTime()`, which is already shown next to the place, so a meaningful icon is within reach.

I want this to be opt-in. The only caller I know of builds the adapter with `new ConsumptionDetailAdapter(this)` and nothing else. Flipping the default would change that screen, which nobody asked for. So I add a private `mIconByTimeOfDay` flag that starts false and a public `setIconByTimeOfDay(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound, and repeated calls with the same value cost nothing. `notifyDataSetChanged` should be available because the base adapter is almost certainly a `RecyclerView.Adapter`, given the `onCreateViewHolder` signature it overrides.

I considered replacing the modulo chain with a time-based chain outright. I also considered a constructor parameter. The first breaks the default look. The second needs a second constructor and still forces callers to decide at construction. A setter fits how the activity already configures things after creating the adapter. I also keep the modulo chain as the fallback inside time mode. An entry whose time cannot be read then still gets the same icon it gets today, rather than a blank.

The lookup has two parts. `parseHour` finds the first ':' and takes the text between the last space before it and the colon. It trims that text and parses it. Hours outside 0–23, an empty piece, a missing colon or a colon at index 0 all give -1. `getTimeOfDayIconRes` maps the hour to a drawable id, or 0 when the hour is -1. The mapping is 0–9 breakfast, 10–11 coffee, 12–16 afternoon, 17–20 dinner and 21–23 drink. In `bindData`, a non-zero result is applied first, with the same `ResourceHelper.getDrawable(mContext, ...)` call the other branches use. Otherwise control continues into the unchanged `else if (position % 2 == 0)` chain.

I do not know the exact shape of the spend time string. It is probably "HH:mm", but a full "yyyy-MM-dd HH:mm" is possible, and taking the text after the last space before the colon handles both. I pass the value through `String.valueOf`, so a null comes out as "null". That string has no colon, so it falls back cleanly instead of throwing. This also works whatever type the getter returns, since `setText` accepts it today.

Some examples. For a row at position 1 with time "07:45", the present lines clear the drawables and the row shows no icon. With the option on, the hour is 7 and the row shows the breakfast icon. For position 0 with time "2020-05-06 18:10", the present code shows the drink icon. With the option on, the hour is 18 and the row shows the dinner icon. For position 0 with a time like "--", there is no colon, so the row still shows the drink icon exactly as now. With the option off, every row behaves as it does today, because `timeOfDayIconRes` is 0 and the old chain runs untouched.

The explanatory comment above the chain has to mention that the time check now comes first when enabled. The class header comment also says the icon is picked from the row's position, and it needs to name the new alternative. The reuse comment on the else branch stays true, because clearing still happens only when nothing matches.

A test should check several things. Without the setter, positions 0, 1, 3 and 5 give the same drawables as before. With the setter on, "08:30", "2020-05-06 08:30", "12:00", "20:59" and "23:10" map to breakfast, breakfast, afternoon, dinner and drink. Inputs such as "", "25:00", ":30" and "abc" fall back to the position-based icon. A further check should show that calling the setter twice with the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the spending entries of one day as a timeline. Each row gives the time, the terminal name
  * and the amount as a negative figure. The beans come from the base adapter's mDataList, and
  * onCreateViewHolder inflates item_consumption_detail. bindData hides the connecting line above
- * the first row and picks a place icon from the row's position.
+ * the first row and picks a place icon from the row's position, or from the hour of the spend
+ * time once setIconByTimeOfDay(true) has been called.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.Locale;
 
 public class ConsumptionDetailAdapter extends BaseRecyclerViewAdapter<ConsumptionOneDayDetail.SpendMoneyVosBean, ConsumptionDetailAdapter.ViewHolder> {
+    // When true, the place icon follows the hour of each entry's spend time. Entries whose time
+    // has no readable hour keep the position-based icon.
+    private boolean mIconByTimeOfDay = false;
+
     public ConsumptionDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setIconByTimeOfDay(boolean iconByTimeOfDay) {
+        if (mIconByTimeOfDay != iconByTimeOfDay) {
+            mIconByTimeOfDay = iconByTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +62,14 @@
         // leading into it, and a reused holder moved further down must show the line again.
         holder.consumptionDetailStartLine.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 
-        // The checks run in order and the first match wins. Even positions such as 0, 2 and 4 get
+        // With the time-of-day option on, a readable hour decides the icon first. Otherwise the
+        // checks run in order and the first match wins. Even positions such as 0, 2 and 4 get
         // the drink icon. Odd multiples of 3, such as 3 and 9, get the coffee icon. Odd multiples
         // of 5 not divisible by 3, such as 5 and 25, get icon_consumption_detail_afeternoon.
-        if (position % 2 == 0) {
+        int timeOfDayIconRes = mIconByTimeOfDay ? getTimeOfDayIconRes(String.valueOf(oneDayDetail.getSimpleSpendTime())) : 0;
+        if (timeOfDayIconRes != 0) {
+            holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,timeOfDayIconRes), null, null, null);
+        } else if (position % 2 == 0) {
             holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,R.drawable.iocn_consumption_detail_drink), null, null, null);
         } else if (position % 3 == 0) {
             holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(ResourceHelper.getDrawable(mContext,R.drawable.icon_consumption_detail_coffee), null, null, null);
@@ -67,6 +83,40 @@
             // Positions matching no case, such as 1 and 7, have their drawables cleared so a
             // reused holder does not keep an earlier row's icon.
             holder.consumptionDetailPlaceTextView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    // Maps the hour of a spend time to an icon: 0-9 breakfast, 10-11 coffee, 12-16 afternoon,
+    // 17-20 dinner and 21-23 drink. Returns 0 when no hour can be read.
+    private int getTimeOfDayIconRes(String spendTime) {
+        int hour = parseHour(spendTime);
+        if (hour < 0) {
+            return 0;
+        } else if (hour < 10) {
+            return R.drawable.icon_consumption_detail_breakfest;
+        } else if (hour < 12) {
+            return R.drawable.icon_consumption_detail_coffee;
+        } else if (hour < 17) {
+            return R.drawable.icon_consumption_detail_afeternoon;
+        } else if (hour < 21) {
+            return R.drawable.icon_consumption_detail_dinner;
+        }
+        return R.drawable.iocn_consumption_detail_drink;
+    }
+
+    // Reads the digits between the last space before the first ':' and that ':', so both
+    // "08:30" and "2020-05-06 08:30" give 8. Anything else gives -1.
+    private int parseHour(String spendTime) {
+        int colon = spendTime.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int start = spendTime.lastIndexOf(' ', colon) + 1;
+        try {
+            int hour = Integer.parseInt(spendTime.substring(start, colon).trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
